An agent has several names a person may know it by: the id given to `--agent=`, the provider id used for chat, and the executable itself. Today only the chat provider id can be looked up directly, and only when spelled exactly; agents without one cannot be looked up at all. Offer one lookup that accepts any of the three names, ignoring case and surrounding blanks, and says plainly when nothing matches. Two agents claiming the same name should fail at once instead of one quietly hiding the other. The existing list and chat map must keep their contents and order.

The object's comment says the agents are keyed by their `--agent=` id, but nothing here is keyed that way. There is `all`, a plain list, and there is `chat`, a map whose keys are `chatProvider` values. Anyone holding an id has to scan the list and compare for themselves, and each place that does so is free to pick its own rule about case and stray blanks. The agent's id, its chat provider id and its executable are all on the spec already, so this object is the natural home for the answer.

A made-up spec shows the gap. Say it has the id `demo`, the chat provider `demo-cli` and the command `demo-run`. With the present map, `chat["demo-cli"]` gives the spec, while `chat["demo"]`, `chat["demo-run"]` and `chat["Demo-CLI"]` all give null. If its `chatProvider` were null, `mapNotNull` would drop it and no key would reach it. With the new `find`, each of those four spellings gives the same spec, and with a null `chatProvider` the id and the executable still work.

The second weakness is written in the comment on `chat` itself: it is built with `toMap`, so a second spec with the same provider id silently replaces the first. That is tolerable as a warning to whoever adds a spec, but it becomes worse once more kinds of name share one lookup, because an executable of one agent could equal the id of another. The lookup is only worth trusting if each name points at exactly one agent, so I want the clash refused where the names are gathered.

I considered adding a map by id next to `chat` and letting `find` try one after the other, then fall back to scanning commands. That works, but it hides clashes between kinds: whichever map is asked first wins, and nobody is told. A single private map, `byName`, filled from all three fields, sees every clash in one place. It compares the spec already stored with the one being added by identity, so an agent whose id and executable are the same word is fine, while two different agents sharing a word trip the `check`. The message carries both labels and the word, because the ids may be the very thing that collides.

Names are lower-cased when stored as well as when asked for. Lower-casing only the question would make a future spec with a capital in its command unreachable under that name. It also means two names differing only in case count as a clash, which is right for a lookup that ignores case. A blank question is trimmed to an empty string and gives null unless some spec carries an empty name, which would make no sense.

Placement matters. The comment on `all` already explains that object properties initialize from top to bottom, so `byName` has to come after `all`. The failure therefore happens when the object is first touched, and it takes `chat` down with it even for a caller that never uses `find`. I accept that, since the specs are fixed in source: a clash is a mistake made while adding one, and it should surface on the first run instead of as the wrong agent being started.

The settings code reads `chat[provider]?.command` and the model listing walks `chat.values`, so I leave the expression that builds `chat` exactly as it is. Its keys stay case-sensitive, and its order still follows `all`. Only its comment changes, because a duplicate provider id no longer passes silently. The header, the object's comment and the one on `all` also need to mention the lookup, and the claim about being keyed by id goes away.

A test should walk `all` and assert that `find` returns the same instance for each spec's id, command and non-null `chatProvider`, once as written and once upper-cased with blanks around it. It should assert null for an unknown word, and that `chat` still holds exactly the specs with a provider id, in list order. One of the cases should be a spec without a provider id, since `find` may return one and a chat caller must still look at `chatProvider`.

@@ -1,15 +1,17 @@
 /*
  * Collects a fixed set of agent launch specs as vals on a singleton object, gathers them into one
- * list, and derives a map of those usable from chat. Each spec only pairs an `--agent=` id with
- * its executable, its ACP-mode arguments and the text shown for install, sign-in and resume;
- * nothing here runs a process. The list and map are computed once, when the object is first
- * touched, from the spec vals declared above them, so a spec is reachable through either
- * collection only once it is added to `all`.
+ * list, and derives a map of those usable from chat and a lookup by any name a user may type.
+ * Each spec only pairs an `--agent=` id with its executable, its ACP-mode arguments and the text
+ * shown for install, sign-in and resume; nothing here runs a process. The list, the map and the
+ * lookup are computed once, when the object is first touched, from the spec vals declared above
+ * them, so a spec is reachable through any of them only once it is added to `all`. Two specs that
+ * claim the same name make that first touch fail.
  */
 package com.altatix.ai.provider.acp
 
 /**
- * The ACP agents `ai` can drive, keyed by its `--agent=` id.
+ * The ACP agents `ai` can drive. Each is named by its `--agent=` id; [find] also takes its chat
+ * provider id and its executable.
  */
 internal object AcpAgents {
     /**
@@ -190,7 +192,7 @@
     /**
      * This list must stay below the spec vals: object properties initialize top to bottom, so
      * placed above them it would capture still-unset (null) references. Its order is declaration
-     * order, and a spec left out of it is also missing from `chat`.
+     * order, and a spec left out of it is also missing from `chat` and unknown to [find].
      */
     val all: List<AcpAgentSpec> = listOf(
         ANTIGRAVITY, CURSOR, OPENCODE, COPILOT, GEMINI, QWEN, GOOSE, GROK, PI,
@@ -198,9 +200,32 @@
 
     /**
      * The ACP agents `ai chat` can also drive, keyed by the `claude`-style provider id it accepts
-     * (`qwen-cli`, `antigravity-cli`, ...). chatProvider ids must stay unique across [all]: this is
-     * built with toMap, so a second spec with the same id silently replaces the first.
+     * (`qwen-cli`, `antigravity-cli`, ...). chatProvider ids must stay unique across [all]: toMap
+     * would let a second spec with the same id replace the first, so [byName] refuses the clash.
      */
     val chat: Map<String, AcpAgentSpec> =
         all.mapNotNull { spec -> spec.chatProvider?.let { it to spec } }.toMap()
+
+    /**
+     * Every name that stands for an agent, in lower case: its id, its chat provider id and its
+     * executable. One agent may use a word for more than one of these, but two agents may not
+     * share a word, since the answer would then hang on their order in [all]. Must stay below
+     * [all], which it reads.
+     */
+    private val byName: Map<String, AcpAgentSpec> = mutableMapOf<String, AcpAgentSpec>().apply {
+        for (spec in all) {
+            for (name in listOfNotNull(spec.id, spec.chatProvider, spec.command)) {
+                val earlier = put(name.lowercase(), spec)
+                check(earlier == null || earlier === spec) {
+                    "Agents ${earlier?.label} and ${spec.label} both go by $name"
+                }
+            }
+        }
+    }
+
+    /**
+     * The agent that [name] stands for, whatever its case and surrounding blanks, or null if no
+     * agent goes by it. The agent found need not be in [chat]: its chatProvider may be null.
+     */
+    fun find(name: String): AcpAgentSpec? = byName[name.trim().lowercase()]
 }
